The broker task can only be built for two of its four operations. Nothing constructs a prompt-operations request or a script request. A detail request cannot be driven by a broker config either, so the activity-broker path cannot be reached. The activity-id check is also written out twice, and the two copies must always agree.

Every operation should be constructible, with config-driven detail lookups behaving as they do now. A script reply that is not valid Base64 should be reported through the normal error path instead of escaping from the reply handler.

The class multiplexes four operations over one task type, 33, and selects among them with the integer `extraCode`: 1 for detail, 2 for ranking, 4 for prompt operations and 5 for the script. Both `execute` and `onSuccess` branch on the same literal numbers. The only ways to get an instance are the protected constructor and two factories. `createDetail` sets code 1 and a `qsId`, and `createQsList` sets code 2. No factory sets code 4 or 5. Nothing in the class assigns `config` either, yet both `execute` and `onSuccess` have a whole branch for a non-null config carrying an activity id.

So the prompt-dialog parsing, the script decoding, the key-value lookup for activity brokers and the nested-JSON unwrapping are all written but cannot be reached through the class's public surface. A caller that wants a broker's script or its "result_jumpurl" prompt has no supported way to ask for it. That is the gap I want to close: one factory per operation, plus one for a detail request driven by an `ScConfigHelper.ScQsData`.

The second weakness is the activity-id test itself. `execute` checks `null != config` and then `TextUtils.isEmpty(config.getActivityKhId())`. `onSuccess` repeats the same nesting with its own copy of the `else` branch. A comment in `execute` even notes that the two tests must stay paired, because the request kind (`getKeyValues` versus `getBrokerDetail`) decides the reply shape that `onSuccess` unwraps. Once a config-driven factory exists, this pairing becomes live code. I would rather have a single private accessor that returns the activity id, or null when there is no config, and have both sides call it. In `onSuccess` this also flattens the doubled `else` that both fall back to `jsonObj.optJSONObject("data")`.

For the detail request built in `execute`, I'm moving the choice into a small helper that returns the `HeaderRequest`. With a non-empty activity id it asks for key values. Otherwise it asks for the broker detail, using `config.getQsId()` when there is a config and the task's own `qsId` when there is not. That is exactly the present three-way choice, just without the nested block. I declare the helper `throws Exception` because `execute` already does, and I don't want to assume whether the factory methods throw checked exceptions.

The third weakness is in the script branch. `Base64.decode` throws `IllegalArgumentException` on malformed input, and in `onSuccess` that call sits outside any try. The detail branch and `parsePromptDialog` both route failures to `handleException`, and `parseQsList` uses `reportError`. The script branch alone lets the exception escape from `onSuccess`. What the base class then does with it probably differs from the normal error path, and at best the watcher sees something inconsistent. Since the script operation becomes constructible in this change, I'm giving it the same treatment. The decode goes into its own method, an `IllegalArgumentException` there is printed and passed to `handleException`, and only a successful decode is posted as 8452. I keep `notifyMessage` outside the try so that an exception from a listener is not mislabelled as a decoding failure.

Two inputs show the difference. A reply with "data" equal to "aGk=" decodes to the bytes of "hi" both before and after, and message 8452 carries "hi". A reply with "data" equal to "a" currently throws out of `onSuccess`. Afterwards it reaches `handleException` with the `IllegalArgumentException`, no 8452 is posted, and `onSuccess` returns true as the other branches do. A missing "data" gives `optString` an empty string, which decodes to no bytes. That still posts an empty string, as it does today. I don't touch the charset: the comment says platform default, and switching it could change text for existing scripts.

For the operation codes I'm introducing private named constants and using them in the factories, in `onSuccess` and in `execute`. I'm not doing this for style. With five factories writing the codes and two methods reading them, a typo in a bare literal would silently create a task that executes nothing. The values stay 1, 2, 4 and 5, and task type 33 stays untouched, so nothing a server or the base class relies on moves. I keep the constants private because callers should pick an operation through its factory, not by poking `extraCode`.

I considered overloading `createDetail` with an `ScQsData` parameter, since it would read naturally. But a caller writing `createDetail(con, engine, null)` would then hit an ambiguous overload where today it compiles. The request manager calls `QsTask.create` with a `qsid` variable, so the overload might be harmless there, but a distinct name costs nothing. The config factory therefore gets its own name. The existing `createDetail(Context, TaskExecutor, String)` and `createQsList` keep their signatures and behaviour, so current callers get exactly what they get now.

The prompt and script factories take a `qsId`, because `execute` passes `qsId` to `getOperationsForBroker` and `getBrokerScript`. The javadoc on `createDetail` already says `qsId` is used by the prompt and script requests, so it stays true. Passing a null config to the config factory produces a task with code 1 and no config. It then behaves exactly like `createDetail` with a null `qsId`. I document that rather than adding a guard, because the present code already handles a null config on both sides.

In the detail parsing, the order of events must be preserved. Today `isActivity` becomes true before the nested `new JSONObject(response)`, so a malformed inner string is reported as "活动已结束". I keep `isActivity = false` before the try and read the activity id inside the try. I set `isActivity = true` in the same position as before. Any exception after that point still yields the activity message, and one before it, including one from reading the id, still yields the raw exception. The offline check under `FeatureFlags`, the `fail(-6, "-100", ...)` return and message 8451 are left alone.

Take an example with config activity id "a1" and the reply {"data":{"a1":"{\"data\":{...}}"}}. Under both versions the request is `getKeyValues(context, "a1")`, the inner string is parsed, its "data" feeds `qs.initizlize`, and `setActivityBroker(true)` is applied. With a config whose activity id is empty and whose broker id is "q9", both versions request `getBrokerDetail(context, "q9")` and read the outer "data". With no config, both request the detail for the task's `qsId`.

The file header currently says extraCode picks the operation but is silent on how a caller gets each one. I'm extending it to say that each operation has its own factory and that a script reply which is not valid Base64 goes to `handleException`. The comment that sat in `execute` about pairing moves onto the shared accessor, where it describes the mechanism that keeps the two sides paired.

Tests should pin a few things down. Each factory should yield the intended code and request: detail, ranking, prompt with "result_jumpurl", script, and config-driven detail both with and without an activity id. The activity unwrapping should still post 8451 with `isActivityBroker` true. A malformed inner string should still surface as "活动已结束". A valid Base64 script should post its decoded text, and an invalid one should reach `handleException` without posting 8452 and without throwing out of `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches broker data and posts it as messages. Every instance uses task type 33, and extraCode
- * picks the operation: 1 detail, 2 ranking, 4 prompt operations, 5 script. onSuccess parses the
- * reply using the same code. A detail request reads config when it is non-null. A non-empty
- * activity id then turns the request into a key-value lookup and makes onSuccess unwrap a nested
- * JSON string; otherwise the plain broker detail is used.
+ * picks the operation: 1 detail, 2 ranking, 4 prompt operations, 5 script. Each operation has its
+ * own factory, and onSuccess parses the reply using the same code. A detail request reads config
+ * when it is non-null. A non-empty activity id then turns the request into a key-value lookup and
+ * makes onSuccess unwrap a nested JSON string; otherwise the plain broker detail is used. A script
+ * reply that is not valid Base64 goes to handleException.
  */
 package com.evtanix.plat.kaihu.sdk.request;
 
@@ -30,6 +31,12 @@
 
     private String qsId;
 
+    /** Operation codes carried in extraCode; the values are fixed by the request protocol. */
+    private static final int OP_DETAIL = 1;
+    private static final int OP_RANK = 2;
+    private static final int OP_PROMPT = 4;
+    private static final int OP_SCRIPT = 5;
+
     protected QsTask(Context con, TaskExecutor engine) {
         super(con, 33, engine);
     }
@@ -40,17 +47,67 @@
     public static QsTask createDetail(Context con, TaskExecutor engine, String qsId) {
         QsTask task = new QsTask(con, engine);
         task.qsId = qsId;
-        task.extraCode = 1;
+        task.extraCode = OP_DETAIL;
         return task;
     }
 
     public static QsTask createQsList(Context con, TaskExecutor engine) {
         QsTask task = new QsTask(con, engine);
-        task.extraCode = 2;
+        task.extraCode = OP_RANK;
+        return task;
+    }
+
+    /**
+     * Detail request driven by a broker config. A non-empty activity id in the config turns it
+     * into a key-value lookup; otherwise the broker id from the config is used. A null config
+     * behaves like createDetail with a null qsId.
+     */
+    public static QsTask createConfigDetail(Context con, TaskExecutor engine, ScConfigHelper.ScQsData config) {
+        QsTask task = new QsTask(con, engine);
+        task.config = config;
+        task.extraCode = OP_DETAIL;
+        return task;
+    }
+
+    /**
+     * Requests the "result_jumpurl" prompt operations of the broker qsId.
+     */
+    public static QsTask createPromptDialog(Context con, TaskExecutor engine, String qsId) {
+        QsTask task = new QsTask(con, engine);
+        task.qsId = qsId;
+        task.extraCode = OP_PROMPT;
+        return task;
+    }
+
+    /**
+     * Requests the script of the broker qsId.
+     */
+    public static QsTask createScript(Context con, TaskExecutor engine, String qsId) {
+        QsTask task = new QsTask(con, engine);
+        task.qsId = qsId;
+        task.extraCode = OP_SCRIPT;
         return task;
     }
 
     private ScConfigHelper.ScQsData config;
+
+    /**
+     * The activity id from config, or null when there is no config. execute and onSuccess both
+     * decide on this value, so the request kind and the unwrapping in onSuccess stay paired.
+     */
+    private String getActivityKhId() {
+        return config == null ? null : config.getActivityKhId();
+    }
+
+    private HeaderRequest buildDetailRequest(RequestFactory factory) throws Exception {
+        String activityKhId = getActivityKhId();
+        if (!TextUtils.isEmpty(activityKhId)) {
+            /**if has activity broker id**/
+            return factory.getKeyValues(context, activityKhId);
+        }
+        /**not an activity broker**/
+        return factory.getBrokerDetail(context, config != null ? config.getQsId() : qsId);
+    }
 
     private void parsePromptDialog(JSONObject jsonObj) {
         PromptDialogResource prompt = new PromptDialogResource();
@@ -100,27 +157,37 @@
         }
     }
 
+    private void parseScript(JSONObject jsonObj) {
+        String script = jsonObj.optString("data");
+        byte[] decoded;
+        try {
+            // The "data" string is Base64 without line wraps.
+            decoded = Base64.decode(script, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handleException(e);
+            return;
+        }
+        // The decoded bytes become text in the platform default charset.
+        notifyMessage(8452, new String(decoded));
+    }
+
     @Override
     protected boolean onSuccess(JSONObject jsonObj) {
-        if (extraCode == 1) {
+        if (extraCode == OP_DETAIL) {
             boolean isActivity = false;
             try {
                 Qs qs = new Qs();
                 JSONObject object;
-                if (null != config) {
-                    String activityKhId = config.getActivityKhId();
-                    if (!TextUtils.isEmpty(activityKhId)) {
-                        isActivity = true;
-                        // The value under the activity id is itself JSON text. It is parsed again,
-                        // and its own "data" object holds the broker, as in
-                        // {"data":{"<id>":"{\"data\":{...}}"}}.
-                        String response = jsonObj.optJSONObject("data").optString(activityKhId);
-                        JSONObject jsonObject = new JSONObject(response);
-                        object = jsonObject.optJSONObject("data");
-                    } else {
-                        /**not an activity broker**/
-                        object = jsonObj.optJSONObject("data");
-                    }
+                String activityKhId = getActivityKhId();
+                if (!TextUtils.isEmpty(activityKhId)) {
+                    isActivity = true;
+                    // The value under the activity id is itself JSON text. It is parsed again,
+                    // and its own "data" object holds the broker, as in
+                    // {"data":{"<id>":"{\"data\":{...}}"}}.
+                    String response = jsonObj.optJSONObject("data").optString(activityKhId);
+                    JSONObject jsonObject = new JSONObject(response);
+                    object = jsonObject.optJSONObject("data");
                 } else {
                     /**not an activity broker**/
                     object = jsonObj.optJSONObject("data");
@@ -149,15 +216,12 @@
                     handleException(e);
                 }
             }
-        }else if (extraCode == 2) {
+        }else if (extraCode == OP_RANK) {
             parseQsList(jsonObj);
-        } else if (extraCode == 4) {
+        } else if (extraCode == OP_PROMPT) {
             parsePromptDialog(jsonObj);
-        } else if (extraCode == 5) {
-            String script = jsonObj.optString("data");
-            // The "data" string is Base64 without line wraps. The decoded bytes become text in the
-            // platform default charset.
-            notifyMessage(8452, new String(Base64.decode(script, Base64.NO_WRAP)));
+        } else if (extraCode == OP_SCRIPT) {
+            parseScript(jsonObj);
         }
         return true;
     }
@@ -165,34 +229,15 @@
     @Override
     protected void execute() throws Exception {
         RequestFactory factory = RequestFactory.getInstance();
-        if (extraCode == 1) {
-            HeaderRequest request;
-            if (null!=config){
-                String activityKhId = config.getActivityKhId();
-                // This is the same activity-id test as in onSuccess, so the request kind and the
-                // unwrapping in onSuccess stay paired.
-                if (!TextUtils.isEmpty(activityKhId)) {
-                   /**if has activity broker id**/
-                    request = factory.getKeyValues(context, activityKhId);
-                }else{
-                    /**not an activity broker**/
-                    String qid=config.getQsId();
-                    request = factory.getBrokerDetail(context,qid);
-                }
-
-            }else{
-
-                request = factory.getBrokerDetail(context, qsId);
-
-            }
-            execute(request);
-        } else if (extraCode == 2) {
+        if (extraCode == OP_DETAIL) {
+            execute(buildDetailRequest(factory));
+        } else if (extraCode == OP_RANK) {
             execute(factory.getBrokerRank(context));
-        } else if (extraCode == 4) {
+        } else if (extraCode == OP_PROMPT) {
             // The operation type "result_jumpurl" is the key parsePromptDialog reads from the
             // reply.
             execute(factory.getOperationsForBroker(context, "result_jumpurl", qsId));
-        } else if (extraCode == 5) {
+        } else if (extraCode == OP_SCRIPT) {
             execute(factory.getBrokerScript(context, qsId));
         }
     }
